Logging out leaves the previous user's profile behind. Storing an empty request token makes isLogined report false, but getUserInfo keeps returning the old user, both from the in-memory cache and from the stored JSON after a restart. Passing null to updateUserInfo is also broken: it stores the text "null", and from then on getUserInfo returns null on every call, which breaks its promise of a non-null object. The stored profile should be cleared whenever the user is logged out or explicitly forgotten. An unreadable stored profile should count as no profile.

The class keeps the user profile in two places: the static userInfo field and the SP_USER string in the preferences file. updateUserInfo sets the field and writes the fastjson form. getUserInfo fills the field from the stored string only while the field is null, and falls back to an empty UserInfoBean when nothing is stored. The login state lives apart from this, under SP_REQUEST_TOKEN, and isLogined only checks that this token is non-empty.

Nothing ties those two pieces of state together. Logging out today means calling setRequestToken with an empty string, which is how the application code probably does it. That call rewrites the token and touches nothing else. So right after logout, isLogined returns false while getUserInfo still hands back the previous user's bean from the cache. After a restart the cache is empty again, but SP_USER still holds the old JSON, so the same stale user is parsed back. A second person who logs in on the same device sees the first person's profile until something calls updateUserInfo.

The obvious way to forget a user, updateUserInfo(null), is worse. It assigns null to the cache and then writes JSONObject.toJSONString(null), which fastjson renders as the four-character text null. On the next getUserInfo the cache is null, so the stored string is read. It is "null", which is not empty, so the else branch parses it, and parseObject returns null for that input. userInfo stays null, the method returns null, and the next call repeats the whole read and parse. The comment in getUserInfo promises callers a non-null object even before login, and this path keeps breaking that promise until a later updateUserInfo with a non-null user overwrites the stored "null".

Concretely, with the present lines: updateUserInfo(null) followed by getUserInfo() yields null, and SP_USER holds "null". If instead user A is stored and setRequestToken("") is called, getUserInfo() yields A's bean, and SP_USER still holds A's JSON. With the new lines, the first sequence yields a fresh empty UserInfoBean and SP_USER is absent. The second sequence also yields an empty bean, SP_USER is removed, and the token is empty exactly as before.

I want one small private helper that sets userInfo to null and queues removal of SP_USER on an editor the caller passes in. It returns that editor and leaves the apply to the caller. Taking the editor as an argument lets setRequestToken clear the profile in the same write that stores the empty token, so the file never holds an empty token next to a leftover profile. A helper that opened and applied its own editor would give two separate writes for one logout. Setting the cache to null, rather than to a new empty bean, keeps a single way of producing the empty default: getUserInfo creates it lazily when nothing is stored.

updateUserInfo(null) then becomes an explicit "forget": it calls the helper on a fresh editor, applies it, and returns before the JSON write. A non-null user behaves as before: the same assignment, the same toJSONString and apply, and the existing comment about apply and the cache stays true. I also document the null case on the method, since callers would otherwise not know it is allowed.

For setRequestToken, I treat both null and empty as logout. isLogined already counts an absent key as logged out, and putString with null on Android removes the key, so null already acts as a logout for isLogined. The token is still written with putString exactly as today, so the stored token value and its key do not change. Only the profile removal is new, and it happens only for null or empty tokens. Setting a real token leaves the profile alone, because the login flow probably stores the token first and fetches the profile afterwards. Clearing on every token change would wipe a profile that is about to be refreshed anyway, or one that belongs to the same user during a token renewal.

getUserInfo also has to cope with data that devices already hold. Installs that ever called updateUserInfo(null) have "null" stored, and fixing the writer does not clean that up. So the reader treats a parse result of null as "no profile" and removes the key, so the next cold start does not parse it again. I apply the same handling to a stored string that fastjson cannot parse at all. If UserInfoBean fields change type between versions, parseObject throws JSONException, which today propagates out of getUserInfo and crashes the caller on every start until the app's data is cleared. Catching com.alibaba.fastjson.JSONException needs a new import. fastjson is already a dependency here, so nothing new is pulled in. I deliberately do not catch broader exceptions, because I do not want to hide unrelated failures.

The fallback stays as it is: an empty UserInfoBean is cached but not written. The only difference is that it now also covers the unusable-stored-value case. I rewrite the existing comment there to say "no usable stored user", because the old wording, "no stored user", would no longer describe every case that reaches the fallback.

The class header says updateUserInfo replaces the cache and writes its fastjson form. That is no longer the whole story, so I extend it to cover the null case and the fact that an empty token now drops the profile too. The isLogined doc still holds as written: any non-empty token still means logged in.

Some things are deliberately out of scope. The getui id is a device-level push identifier and stays across logouts. Callers read it through getGetuiId to register the device, so clearing it would break push registration for the next user. The guide flags, push switch, network flags and first-use flag are per-device settings, not per-user state. The new-message flag could be argued either way, but it is not profile data, and changing it would be a separate decision. The stored JSON format is untouched: a non-null user is serialized exactly as before, and an existing valid profile on disk parses exactly as before.

As for callers, FileDownloaderManager only asks isLogined and isAllowNetDownload, and neither changes. LoginHelper and MainActivity read the getui id, which is unaffected. The logout call in the application class probably goes through a different UserConfig class with its own editor. Where it does reach this one, the intended effect is exactly what this fixes. Nothing that passes a non-empty token or a non-null user sees any difference.

Tests should cover four cases, with the preferences backed by a real or fake implementation. First, updateUserInfo(null) followed by getUserInfo returns a non-null empty bean and leaves SP_USER absent. Second, storing a user, then setRequestToken(""), then getUserInfo returns an empty bean, and the profile is gone from the file too. That needs a second, fresh read after resetting the static cache, so I do not just observe the cleared field. Third, a preferences file seeded with "null" or with malformed JSON under SP_USER yields an empty bean and has the key removed afterwards. Fourth, setRequestToken with a non-empty value keeps a previously stored user, which guards against over-eager clearing.

A remaining edge is threading. These statics are not synchronized today, and this change neither improves nor worsens that. The clearing helper and updateUserInfo race the same way the existing assignment already did. I leave it alone rather than widen the change.

@@ -3,13 +3,16 @@
  * profile JSON, network and push flags, per-type guide flags and a new-message flag. init must run
  * before any other method, because each one uses the sp field, which stays null until then. The
  * user profile is also cached in memory. updateUserInfo replaces that cache and writes its
- * fastjson form, and getUserInfo reads the stored JSON only while the cache is empty.
+ * fastjson form, or drops both when given null, and getUserInfo reads the stored JSON only while
+ * the cache is empty. Storing a null or empty token logs the user out and drops the profile as
+ * well, so a later getUserInfo never returns the previous user's data.
  */
 package com.pellalio.baselib.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pellalio.baselib.bean.UserInfoBean;
 
@@ -47,7 +50,15 @@
         sp.edit().putBoolean(SP_IS_FIRST_USE, isFirstUse).apply();
     }
 
+    /**
+     * Passing null forgets the current user: the cache and the stored JSON are both dropped, so the
+     * next getUserInfo returns an empty UserInfoBean instead of null.
+     */
     public static void updateUserInfo(UserInfoBean user) {
+        if (user == null) {
+            clearUserInfo(sp.edit()).apply();
+            return;
+        }
         userInfo = user;
         // apply writes in the background, but the in-memory field is set first, so getUserInfo
         // returns the new user at once.
@@ -57,13 +68,23 @@
     public static UserInfoBean getUserInfo() {
         if (userInfo == null) {
             String userStr = sp.getString(SP_USER, "");
-            // With no stored user this returns an empty UserInfoBean, which is cached but not
+            UserInfoBean stored = null;
+            if (!userStr.isEmpty()) {
+                try {
+                    stored = JSONObject.parseObject(userStr, UserInfoBean.class);
+                } catch (JSONException e) {
+                    stored = null;
+                }
+                // A stored value that parses to nothing, such as the literal null written by an
+                // earlier updateUserInfo(null), or one that no longer parses at all, is dropped so
+                // it is not read again on every start.
+                if (stored == null) {
+                    sp.edit().remove(SP_USER).apply();
+                }
+            }
+            // With no usable stored user this returns an empty UserInfoBean, which is cached but not
             // written, so callers get a non-null object even before login.
-            if (userStr.isEmpty()) {
-                userInfo = new UserInfoBean();
-            } else {
-                userInfo = JSONObject.parseObject(userStr, UserInfoBean.class);
-            }
+            userInfo = stored != null ? stored : new UserInfoBean();
         }
         return userInfo;
     }
@@ -90,8 +111,16 @@
         sp.edit().putBoolean(SP_ALLOW_NET_DOWNLOAD, allowNetDownload).apply();
     }
 
+    /**
+     * Storing a null or empty token logs the user out, which also forgets the cached and stored
+     * profile in the same write, so the next user does not inherit it.
+     */
     public static void setRequestToken(String requestToken) {
-        sp.edit().putString(SP_REQUEST_TOKEN, requestToken).apply();
+        SharedPreferences.Editor editor = sp.edit().putString(SP_REQUEST_TOKEN, requestToken);
+        if (requestToken == null || requestToken.isEmpty()) {
+            clearUserInfo(editor);
+        }
+        editor.apply();
     }
 
     /**
@@ -150,4 +179,13 @@
         sp.edit().putBoolean("new_msg", hasNewMsg).apply();
     }
 
+    /**
+     * Forgets the cached profile and queues removal of the stored JSON on the given editor, which
+     * the caller still has to apply, so the removal can share one write with other keys.
+     */
+    private static SharedPreferences.Editor clearUserInfo(SharedPreferences.Editor editor) {
+        userInfo = null;
+        return editor.remove(SP_USER);
+    }
+
 }
